The subject list's filter box is only tested for narrowing: typing "studies" leaves "Social Studies". Nothing checks what happens when a filter matches no subject, or when the box is emptied again. In that case all subjects should come back in sheet order, and a tap should again open the right row's quiz. A regression here would leave users stuck with a partial list or opening the wrong quiz.

Today the filter is exercised in one place. The test that picks a subject casts child 0 of `List_View1`'s view to an `EditText`, sets "studies", and checks that `shownSubjects` is just "Social Studies". After that it clicks position 0 and sees "Social Studies,social_questions". That covers one direction only. The `ListView` adapter keeps a filtered copy of the rows. The interesting failures are on the way back: the adapter could keep the last match when nothing fits, or return rows in a different order when the prefix is cleared. Positions passed to `performItemClick` could also stay tied to the filtered list, so position 2 would no longer mean Integrated Science.

I want a separate test for this rather than more steps in the existing one. That test already runs a second server with duplicate subjects, and its failures should stay about picking. Typing into the filter box takes that nested cast chain, which would now appear several times. So I also want a small helper beside `rows` that sets the text and then idles the main looper. The idle does no harm where filtering already lands at once, the way the existing assert right after `setText` implies. It also covers the case where the adapter posts its filter results back to the main thread. The existing line keeps its own cast for now; folding it into the helper is unrelated to this case.

Take the objectives list from the stub sheet: "Mathematics", "English Language", "Integrated Science", "Social Studies", "ICT". The filter matched "studies" against the second word of "Social Studies", so the filter probably matches word prefixes without regard to case. Then "science" should give just ["Integrated Science"]. "zzz" begins no word and should give an empty list. Setting "" should give the full five-element list again, in the same order the objectives test asserts. After clearing, clicking position 2 should start the quiz with "Integrated Science,science_questions". That is the start value the picking test already pins for that row, so the test relies on no new knowledge of the stub data.

For edge cases, I compare the empty case as `List.of()` against the `ArrayList` that `shownSubjects` builds. `List` equality does not care about the implementation class, so this works. The new test uses `launchOnSheetServer`, so the `server` field is set and the `@After` method stops it and clears `cloudstitch.base` as it does for the other sheet tests. `openObjectives` already waits for the rows to arrive before anything is typed, so the filter never runs against an empty adapter.

The test pins three things. A non-matching filter shows zero rows rather than a stale match. Clearing restores every subject in sheet order. A click after clearing resolves against the full list. No existing assertion changes, and the `launch` method that other tests call is untouched.

@@ -93,6 +93,12 @@
     return (ListView) ((ViewGroup) screen.List_View1.getView()).getChildAt(1);
   }
 
+  /** Types text into List_View1's filter box, child 0 of its view, and lets the results land. */
+  private static void filter(Screen1 screen, String text) {
+    ((EditText) ((ViewGroup) screen.List_View1.getView()).getChildAt(0)).setText(text);
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   /**
    * Reads the adapter, so after a filter only the matching rows are returned, in their shown
    * order.
@@ -198,6 +204,25 @@
   }
 
   @Test
+  public void clearingTheFilterRestoresEverySubject() throws Exception {
+    Screen1 screen = launchOnSheetServer();
+    openObjectives(screen);
+    filter(screen, "science");
+    assertEquals(List.of("Integrated Science"), shownSubjects(screen));
+    // A filter that matches nothing leaves no rows rather than keeping the last match.
+    filter(screen, "zzz");
+    assertEquals(List.of(), shownSubjects(screen));
+    // Emptying the box brings back all five subjects in sheet order, and positions refer to the
+    // full list again.
+    filter(screen, "");
+    assertEquals(List.of("Mathematics", "English Language", "Integrated Science", "Social Studies",
+        "ICT"), shownSubjects(screen));
+    rows(screen).performItemClick(null, 2, 2);
+    assertEquals("Integrated Science,science_questions",
+        shadowOf(screen).getNextStartedActivity().getStringExtra(Form.START_VALUE));
+  }
+
+  @Test
   public void menuButtonsOpenTheirScreens() {
     Screen1 screen = launch();
     // Back on the intro layout sets g$exitcheck to 1; Mock and TestScores leave it at 1, while
